The slider row is described as immutable, but it keeps the exact thumb and track drawable arrays the caller passes in. If the caller later writes to or reuses those arrays, an already built row silently shows different drawables. A row's drawables should be fixed once it is constructed.

Today the constructor applies the defaults mask and then assigns the incoming `thumbDrawables` and `trackDrawables` straight to the public final fields. `final` only fixes the reference, not the contents, so the row and the caller share one array. Nothing stops a caller from filling an `int[]`, building a row, then overwriting the same array for the next row. For example, passing thumb drawables {1, 2} and then setting element 0 of that array to 5 leaves the row's `thumbDrawables[0]` at 5 today. With the change it stays 1. That contradicts the class comment calling the row immutable, and the view holder probably reads these arrays whenever it binds, so the damage only shows up later on screen.

The fix that fits the class is to copy each array at the boundary. I considered making the fields private with copying getters, but the view holder reads `item.thumbDrawables` and `item.trackDrawables` directly. Hiding the fields would break that code. A copy taken on construction keeps the field names and types unchanged and removes the aliasing with the caller's argument. The public array fields can still be written by readers. Stopping that would need an API change, so it stays out of scope here. `clone()` on an `int[]` is enough because the elements are primitives.

A null array, whether passed in or produced by mask bits 8 or 16, must stay null. The copy is therefore guarded by a null check, mirroring the existing ternaries. The length checks read the stored fields after assignment. A clone has the same length as its source, so a one-element or three-element array still throws the same `IllegalArgumentException` with the same message, and a two-element array still passes. The existing comment saying the checks run on the stored fields remains true. The class header comment needs updating to mention the copying.

A test should build a row from an array, change the source array, and assert that the row's drawables are unchanged. It should also check that mask 24 still yields null for both arrays, and that a wrong-length array still throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable slider row. The constructor applies a defaults bitmask to the optional arguments,
- * stores the results in public final fields, then checks both drawable arrays and throws before
- * the object is returned if either array is the wrong size. getCount returns 2 and the id is
+ * stores the results in public final fields, copying both drawable arrays so that later writes
+ * to the caller's arrays do not reach the row, then checks both copies and throws before the
+ * object is returned if either array is the wrong size. getCount returns 2 and the id is
  * minValue.
  */
 package app.client.ui.list.common;
@@ -32,8 +33,13 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.minOverride = minOverride;
-        this.thumbDrawables = thumbDrawables;
-        this.trackDrawables = trackDrawables;
+        // The drawable arrays are copied rather than shared: the caller keeps its own array and
+        // may reuse or refill it for the next row, which must not change the drawables of a row
+        // that already exists. A null array, passed in or defaulted, stays null.
+        this.thumbDrawables = thumbDrawables == null
+                ? null : thumbDrawables.clone();
+        this.trackDrawables = trackDrawables == null
+                ? null : trackDrawables.clone();
         this.enabled = enabled;
 
         // The checks run on the stored fields after the mask has been applied, so a null array,
